The quick center root view works out its heights only when asked. If the navigation bar is hidden or shown, or the screen size changes while the screen is open, the tool box keeps its old bottom margin, title bar and list layouts keep the old navigation height, and a bar that appears late never gets its background colour. Even a fresh adaptNavigation call with the bar hidden leaves the tool box raised. The open screen should follow such changes by itself, and the tool box should return to its own margin once the bar is gone. Behaviour on first opening should stay the same.

The root view holds two heights that everything else depends on. mScreenHeight is read in the constructor and, as its own comment admits, nothing updates it afterwards. mNavigationHeight is written only inside adaptNavigation. Both are snapshots, and nothing in the class notices when the window around it changes, so the snapshot is only as fresh as the last outside call.

On this platform the navigation bar can come and go while a screen is open, and a fold or rotation can change the screen height without the activity being recreated, if it handles that configuration change itself. In either case the tool box sits at the wrong distance from the bottom edge, and the title bar and list have been laid out with a navigation height that no longer holds.

There is a second fault inside adaptNavigation itself. When the height comes back as 0 it logs that the navigation is hidden and returns false before it touches the tool box. So even if someone calls it again after the bar disappears, the margin set earlier survives. Reacting to window changes by simply calling the method again would therefore fix only the case where a bar appears, and leave an empty strip where a bar used to be.

Take a tool box whose layout declares a bottom margin of 16 px and a bar of 120 px. Today the first adaptNavigation sets the margin to 120. The bar is then hidden, and nothing happens. If adaptNavigation is called again, mNavigationHeight becomes 0, the method returns false, and the margin is still 120. With the new behaviour the first lift remembers 16, the inset change leads to a refresh, the heights 120 and 0 differ, and the margin goes back to 16.

Restoring to plain zero is tempting but wrong. On a device where the bar is hidden from the start, the present code leaves whatever margin the layout declares, and opening the screen there must look as it does now. So I only undo what this class did: the margin is recorded at the first lift, and lowering does nothing unless a lift has happened. If the tool box has no FrameLayout parameters, the fresh ones start with a margin of 0, which is then the value to return to.

The recorded margin belongs to one particular tool box. If bindView hands over a different one, the old record must not be applied to it, so the lifted state is dropped when the bound view changes. Rebinding the same view keeps the state, because otherwise the next lift would take the navigation height for the view's own margin.

Colour is the other half. invertToolColor only calls adaptNavBarColor when adaptNavigation returns true. Say the screen opens with the bar hidden and a pair colour of 0xFF336699: the colour step is skipped, and when the bar appears later nobody repeats it. I keep the pair colour, and when a refresh finds that the height went from 0 to something positive, adaptNavBarColor runs with it. When the bar was already visible I leave its colour alone, since that work has been done.

For the trigger I considered onSizeChanged, but a window that draws behind the bar may keep its size when the bar goes away. Window insets describe exactly this kind of change, so onApplyWindowInsets is the main signal, and onConfigurationChanged covers rotation and folding. The insets are passed to the superclass and its result is returned untouched, so children receive what they would receive anyway. Asking the activity to call in on each change would spread the knowledge of which steps depend on the height, and this class is already where those steps meet.

Neither callback is a good moment to change layout parameters directly, because insets are dispatched as part of a layout traversal. Both therefore post one shared task, removing any pending copy first, so a rotation that fires both callbacks usually costs a single refresh. The task is also removed on detach, so it does not run against a view that has left the window.

The refresh must not get ahead of the first opening. Insets arrive soon after attachment, possibly before the activity has bound the views or called invertToolColor. A height of 0 cannot distinguish "not adapted yet" from "bar hidden", so I need a separate flag that adaptNavigation sets. Until then the refresh returns at once, and the show animation sees the same stored values it sees today. That also matters because lifting dereferences mToolBoxView without a check, just as the present lines do.

Comparing the fresh heights with the stored ones before acting is more than thrift. Changing margins asks for another layout, and one of the helpers might request insets again; without the comparison that could loop. With it, a second pass finds equal values and stops.

The main view calls adjustRecycleLayout and adjustTitleBarLayout on this class, and both pass mNavigationHeight on. After a height change they have to be repeated, but only if they were asked for, and the list one needs the same hasContentCard value as last time. I record that in the two public methods. I assume the layout helper can be applied repeatedly with new heights, which is probably so given its parameters, but it still has to be checked, as does whether getNavigationHeight already reports the new state when the posted task runs.

Public signatures and return values stay as they are: adaptNavigation still returns true for a visible bar and false for a hidden one. The difference a caller can notice is that a hidden bar now also lowers a tool box lifted earlier, and that the layout steps can run again without being called from outside. The header comment would become incomplete and the one on mScreenHeight false, so they need new wording.

Tests should pin the margin sequence with a declared 16 and a bar of 120: 16 when the bar is hidden from the start, 120 when it appears, 16 when it goes, and 120 again after that. They should also check that insets arriving before the first adaptNavigation change nothing, that equal heights trigger no helper calls, that the last hasContentCard value is reused, and that a bar appearing late is coloured from the remembered pair colour while a bar that merely changes height is not.

@@ -3,7 +3,9 @@
  * activity callbacks. bindView must run first: it stores the views and the activity event and
  * makes this view its own slide-exit listener, and adaptNavigation dereferences the tool box it
  * sets. adaptNavigation records the navigation height, which the show animation and the layout
- * helpers then read. Show and dismiss go through one TorriFenAnim that shares the constructor's
+ * helpers then read. Once it has run, window inset and configuration changes refresh the stored
+ * heights and repeat the layout steps that depend on them. Show and dismiss go through one
+ * TorriFenAnim that shares the constructor's
  * QuickAdapterLayoutAbility, and dismissal ends with finishAfterJump on the activity event. The
  * navigation bar colour comes from a pair colour, a cached colour type or the blurred background,
  * the last worked out on a worker thread.
@@ -11,9 +13,11 @@
 package com.huawei.quickabilitycenter.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import torrifen.component.callbacks.NavBackgroundTask;
@@ -68,10 +72,38 @@
     private QuickToolBoxView mToolBoxView;
 
     /**
-     * Real screen height read once in the constructor and handed to the show animation; nothing
-     * here updates it afterwards.
+     * Real screen height handed to the show animation; read in the constructor and again when the
+     * window changes after adaptNavigation has run.
      */
     private int mScreenHeight;
+
+    /**
+     * Tells a navigation height of zero that was measured from one that was never read.
+     */
+    private boolean mIsNavigationAdapted;
+
+    /**
+     * Whether the tool box currently bound has had its own bottom margin replaced.
+     */
+    private boolean mIsToolBoxLifted;
+
+    /**
+     * Bottom margin the tool box had before it was first lifted above the navigation bar.
+     */
+    private int mToolBoxRestMargin;
+
+    /**
+     * Last pair colour given to invertToolColor, zero if there was none.
+     */
+    private int mPairColor;
+
+    private boolean mIsTitleBarAdjusted;
+
+    private boolean mIsRecycleAdjusted;
+
+    private boolean mHasContentCard;
+
+    private final Runnable mWindowRefreshTask = this::refreshWindowLayout;
 
     /**
      * Zero until adaptNavigation runs, and set to zero again whenever the navigation bar is
@@ -120,6 +152,8 @@
      * @param pairColor the color from the rgb format
      */
     public void invertToolColor(int pairColor) {
+        // Kept so that a navigation bar appearing later can still be coloured.
+        mPairColor = pairColor;
         // adaptNavigation also refreshes the navigation height and the tool box margin; the bar
         // colour changes only while the navigation bar is visible.
         if (adaptNavigation()) {
@@ -190,6 +224,10 @@
         QuickToolBoxView toolBoxView,
         QuickMainActivityEvent quickActivityEvent
     ) {
+        if (mToolBoxView != toolBoxView) {
+            // The remembered margin belongs to the previous tool box.
+            mIsToolBoxLifted = false;
+        }
         this.mToolBoxView = toolBoxView;
         this.mActivityEvent = quickActivityEvent;
         this.mQuickMainView = quickWrapperMainView;
@@ -230,31 +268,104 @@
      */
     public boolean adaptNavigation() {
         mNavigationHeight = ScreenUiUtil.getNavigationHeight(mContext);
+        mIsNavigationAdapted = true;
         if (mNavigationHeight == 0) {
             FaLog.info(TAG, "the navigation is hidden");
+            lowerToolBox();
             return false;
         }
+        liftToolBox();
+        return true;
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        postWindowRefresh();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postWindowRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWindowRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Posted, because insets arrive during a layout traversal; a pending refresh is replaced
+    private void postWindowRefresh() {
+        removeCallbacks(mWindowRefreshTask);
+        post(mWindowRefreshTask);
+    }
+
+    // Repeats the steps that depend on the screen or navigation height when one of them has changed
+    private void refreshWindowLayout() {
+        if (!mIsNavigationAdapted) {
+            return;
+        }
+        int screenHeight = PhoneScreenUiUtil.getRealScreenHeight();
+        int navigationHeight = ScreenUiUtil.getNavigationHeight(mContext);
+        // Stopping on equal heights also keeps the layout changes below from triggering themselves.
+        if (screenHeight == mScreenHeight && navigationHeight == mNavigationHeight) {
+            return;
+        }
+        boolean isBarHiddenBefore = mNavigationHeight == 0;
+        mScreenHeight = screenHeight;
+        // invertToolColor skips the bar colour while the bar is hidden, so it is made up for here.
+        if (adaptNavigation() && isBarHiddenBefore) {
+            adaptNavBarColor(mPairColor);
+        }
+        if (mIsTitleBarAdjusted) {
+            adjustTitleBarLayout();
+        }
+        if (mIsRecycleAdjusted) {
+            adjustRecycleLayout(mHasContentCard);
+        }
+    }
+
+    // Lifts the tool box above the navigation bar: with a 120 px bar, the bottom margin becomes 120 px
+    private void liftToolBox() {
+        FrameLayout.LayoutParams wrapLayout = getToolBoxLayoutParams();
+        if (!mIsToolBoxLifted) {
+            mToolBoxRestMargin = wrapLayout.bottomMargin;
+            mIsToolBoxLifted = true;
+        }
+        wrapLayout.bottomMargin = mNavigationHeight;
+        mToolBoxView.setLayoutParams(wrapLayout);
+    }
+
+    // Gives the tool box its own margin back; a tool box that was never lifted is left alone
+    private void lowerToolBox() {
+        if (!mIsToolBoxLifted) {
+            return;
+        }
+        FrameLayout.LayoutParams wrapLayout = getToolBoxLayoutParams();
+        wrapLayout.bottomMargin = mToolBoxRestMargin;
+        mToolBoxView.setLayoutParams(wrapLayout);
+        mIsToolBoxLifted = false;
+    }
+
+    private FrameLayout.LayoutParams getToolBoxLayoutParams() {
         // mToolBoxView must already be bound, because it is used here without a null check.
         ViewGroup.LayoutParams layoutParams = mToolBoxView.getLayoutParams();
-        FrameLayout.LayoutParams wrapLayout = layoutParams instanceof FrameLayout.LayoutParams
-                ? (FrameLayout.LayoutParams) layoutParams : null;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
         // If the tool box has no FrameLayout parameters, fresh full-width, wrap-content ones
         // replace them, and any other values it held are not carried over.
-        if (wrapLayout == null) {
-            wrapLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Lifts the tool box above the navigation bar: with a 120 px bar, the bottom margin
-        // becomes 120 px.
-        wrapLayout.bottomMargin = mNavigationHeight;
-        mToolBoxView.setLayoutParams(wrapLayout);
-        return true;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * change layout status bar height
      */
     public void adjustTitleBarLayout() {
+        mIsTitleBarAdjusted = true;
         if (mLayoutAbility != null) {
             mLayoutAbility.adjustTitleBarLayout(mQuickMainView, mToolBoxView, mNavigationHeight);
         }
@@ -278,6 +389,8 @@
      * @param hasContentCard hasContentCard
      */
     public void adjustRecycleLayout(boolean hasContentCard) {
+        mIsRecycleAdjusted = true;
+        mHasContentCard = hasContentCard;
         if (mLayoutAbility != null) {
             mLayoutAbility.adjustRecycleLayout(mQuickMainView, mToolBoxView, mNavigationHeight, hasContentCard);
         }
